When a language change does not reach Alexa, the app often cannot say why. A rejected event passes on only the HTTP reason phrase, which is empty over HTTP/2, and a dropped connection can hand the caller a null message. Whatever explanation Alexa sends in its reply is thrown away.

A failed post should always give the caller a non-empty message. For a rejection, that message should contain the HTTP status code, any reason phrase, and Alexa's own error code and description where the reply has them. Successful changes should be reported as they are today.

The trouble sits in the OkHttp callback that handles the posted event. When the server answers with anything but a 2xx status, the callback gives the caller `response.message()`, the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection that string is empty. An events endpoint that speaks HTTP/2 is quite likely here, which makes the empty string the normal case for a rejection, not a rare one.

The other branch has a similar gap. `onFailure` passes `e.getMessage()` straight on, and an `IOException` built without a message returns null there. The caller then learns only that something failed, and the log line reads "setLanguage failed: null". A caller that shows or concatenates the text gets nothing useful from either branch, and one that calls a method on it could even crash in the null case.

There is better information to be had. Alexa normally describes a rejection in the reply body, as JSON with a `payload` object holding a `code` and a `description`. The present code closes the response before doing anything else and never reads that body, so the one precise explanation is lost. The cause is therefore both what gets reported and when the close happens: the body has to be read first.

Take a rejection over HTTP/2 with status 403 and the body {"payload":{"code":"UNAUTHORIZED_REQUEST_EXCEPTION","description":"Unauthorized Request"}}. Today the caller gets an empty string. With the new code it gets "HTTP 403: UNAUTHORIZED_REQUEST_EXCEPTION: Unauthorized Request". The same reply over HTTP/1.1 with the phrase "Forbidden" gives just "Forbidden" today, and will give "HTTP 403 Forbidden: UNAUTHORIZED_REQUEST_EXCEPTION: Unauthorized Request". For a transport failure, a bare `EOFException` gives null now and "java.io.EOFException" afterwards, while an exception with the message "timeout" still reports "timeout".

The smallest remedy would be to substitute the status code only when the reason phrase is empty. I decide against it because the text would then change its form with the protocol version, and a 400 would still not say what Alexa objected to. Starting every rejection with "HTTP" and the code gives one stable form. The price is that a caller who today receives "Forbidden" on its own will see a longer string. Comparing against that phrase would already fail over HTTP/2, so I think this is acceptable, but it is a visible difference and the task asks for it.

Reading the body must not create new ways to fail. The connection can break while the body arrives, and a proxy may answer with an HTML page instead of JSON. In both cases the status is already known and is still worth reporting, so the reader of the body returns null on an `IOException` or a `RuntimeException`, and the message stops after the status and phrase. I catch the broad runtime type on purpose: the parser meets arbitrary text here, and an exception escaping from the callback would leave the caller without any answer.

I also check types before going into the JSON. The root may be an array, a string or nothing at all, and `payload` may be absent or not an object. Using `JSON.parse` with `instanceof` covers these without casts that might fail. If only one of `code` and `description` is present, that one is used alone, so no stray separator appears. The reply is read through `peekBody` with a cap of 8192 bytes, since an error object is small and a large page is of no use in a message. A JSON body cut off at the cap simply does not parse, and the status remains.

The close still has to happen on every path, and still before the caller is called back, as it does now. I put the evaluation in a `try` with the close in `finally`, and keep the result in a local that is null for success. A 2xx reply takes no new route: its body is still left unread, the response is closed, and `onSuccess` gets the same `devId`. All of this runs in the callback, where OkHttp expects a body to be read, so the calling thread does no extra waiting.

The comments that say the body is never read, that the exception message may be null and that the reason phrase can be empty all stop being true, so they need rewording. The overview at the top of the file gains a sentence stating that a failed post always carries a message, because callers can now rely on that.

Tests should pin down the 403 above both with and without a reason phrase, an empty body, an HTML body, a root that is an array, and a payload with only a `code`. They should also cover an `IOException` without a message, and a 2xx reply that calls `onSuccess` once and `onFailure` never. One thing still to check against a real rejection is the exact shape of Alexa's error JSON; if it differs, the message falls back to the status alone, which is already more than the caller gets today.

@@ -3,6 +3,7 @@
  * fixed message if it is absent. Every outcome is reported with the caller's devId, never the id
  * that the token service passes back. setLanguage obtains the device's access token, then
  * sendLocalesChanged builds the event JSON and posts it asynchronously on one shared client.
+ * A post that fails is always reported with a message that is neither null nor empty.
  * signOut only relays the token service's result. OkHttp's enqueue callbacks run off the calling
  * thread, so callers should not assume the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.alexa.authorize.R;
@@ -47,6 +49,10 @@
      * being built per call.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The most that is read of an error reply, in bytes.
+     */
+    private static final int MAX_ERROR_BYTES = 8192;
 
     @Override
     public void setLanguage(String devId, String locale, LanguageCallBack callBack) {
@@ -97,6 +103,42 @@
                 callBack.onFailure(devId, message);
             }
         });
+    }
+
+    /**
+     * Describes a rejected event: "HTTP" and the status code, then the reason phrase and Alexa's
+     * own error, each only if there is one.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        String error = readAlexaError(response);
+        if (!TextUtils.isEmpty(error)) {
+            text.append(": ").append(error);
+        }
+        return text.toString();
+    }
+
+    /** Reads the error from a reply like {"payload":{"code":"...","description":"..."}}, or null. */
+    private static String readAlexaError(Response response) {
+        try {
+            Object root = JSON.parse(response.peekBody(MAX_ERROR_BYTES).string());
+            Object payload = root instanceof JSONObject ? ((JSONObject) root).get("payload") : null;
+            if (!(payload instanceof JSONObject)) {
+                return null;
+            }
+            String code = ((JSONObject) payload).getString("code");
+            String description = ((JSONObject) payload).getString("description");
+            if (TextUtils.isEmpty(code)) {
+                return description;
+            }
+            return TextUtils.isEmpty(description) ? code : code + ": " + description;
+        } catch (IOException | RuntimeException e) {
+            // A body that breaks off or is not JSON must not hide the status, which is known.
+            return null;
+        }
     }
 
     /** Posts the event as Alexa takes it: a multipart form whose "metadata" part is the event's JSON. */
@@ -133,23 +175,28 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.e(TAG, "setLanguage failed: " + e.getMessage());
-                // A transport failure, with no HTTP response, reports the exception's message,
-                // which may be null.
-                callBack.onFailure(devId, e.getMessage());
+                String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+                L.e(TAG, "setLanguage failed: " + message);
+                // A transport failure, with no HTTP response, reports the exception's message, or
+                // its class name when it has none.
+                callBack.onFailure(devId, message);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is never read, so the response is closed first to free its connection;
-                // the status code and message stay readable after close.
-                response.close();
-                // Any 2xx status counts as success. Otherwise the HTTP reason phrase is reported,
-                // which can be empty (for example over HTTP/2).
-                if (response.isSuccessful()) {
+                String failure;
+                try {
+                    // Any 2xx status counts as success and its body is not read. For any other
+                    // status the body may hold Alexa's error, so it is read before the close.
+                    failure = response.isSuccessful() ? null : describeFailure(response);
+                } finally {
+                    // Frees the connection before the caller is called back.
+                    response.close();
+                }
+                if (failure == null) {
                     callBack.onSuccess(devId);
                 } else {
-                    callBack.onFailure(devId, response.message());
+                    callBack.onFailure(devId, failure);
                 }
             }
         });
